The account DAO tests only ever work with one storefront, "nl". The DAO's queries take a storefront id, but nothing checks that they respect it: a lookup that ignored the id and returned any active account, or listed every row, would still pass. Someone in one storefront could then be handed another storefront's account without a test failing.

Please make the tests cover accounts in two storefronts side by side. Finding the active account, listing, updating and deleting should each be shown to touch only the storefront concerned. Keep every existing check.

The gap is in the data the checks work with. The first test ends by asserting that the account it read has the id made of "nl" and "ann". The second asks for the active account of "nl", expects null, and then expects one account listed under "nl". The storefront id is passed each time, but no other storefront is ever asked about, so nothing shows that the id has any effect.

A concrete case makes this plain. Suppose getAllAccountsByStorefrontId dropped its condition and returned the whole table. In the second test the table holds one guest at that point, so the call for "nl" still gives a list of size 1 and the assertion passes. A call for "be" would also give size 1, where the right answer is 0, but today no line makes that call.

The same holds for findActive. If it looked only at the active flag, the account of "ann" would come back for "nl" exactly as it does now. It would also come back for "be", which is the harmful case, and the present assertions on the token, the loyalty title and the id would all be satisfied. Asking for "be" and expecting null separates a right query from a wrong one.

So the cheapest improvement is one negative question in each existing test. After the id check in the first test I assert that findActive("be") is null, and after the size check in the second I assert that the list for "be" has size 0. Both are plain reads, so they add no emission to the stream that the second test counts, and its expected 3 stays right.

Negative questions on a table with one storefront are not enough, though. They do not show that the right row is chosen when several qualify, nor that a write in one storefront leaves the other alone. For that I want two active accounts at once, "ann" in "nl" and "bob" in "be". I considered adding the second account to the existing guest test, but it expects an empty table after the delete, and I would have to weaken that check. Separate tests keep the old expectations whole.

The first new test is about the active account. With both rows stored, findActive("nl") must give the id of "ann" and findActive("be") the id of "bob". Then I store "ann" with the active flag off. Now "nl" must give null while "be" still gives "bob". This second half matters because a query without the storefront condition would now fall back on "bob" for "nl", whichever row it happened to prefer while both were active.

The second new test is about listing and deleting. Before the delete, the list for "nl" must contain exactly the id of "ann" and the list for "be" exactly the id of "bob". After deleting "ann", the first is empty and the second unchanged. I compare ids instead of sizes here, because with one account in each storefront a query that swapped them would still return a list of size 1. A small helper turns a list of accounts into a list of ids, and each compared list holds a single element, so the order in which rows come back does not matter.

That test also follows the table through getAllAccountsAsObservable, which takes no storefront. I want it pinned that this stream covers all storefronts, so that nobody narrows it by accident while working on the scoped queries. I subscribe after both inserts, so the first emission holds 2 accounts and the one after the delete holds only "bob", which makes 2 emissions. The existing test already relies on one emission at subscribe time and one for a delete, so I am using behaviour it counts on.

I keep the handles different between the two storefronts. The same handle in both would be a sharper question about how the primary key is formed, and the key is probably derived from the account id, but that still has to be checked and is a separate matter. With "ann" and "bob" a failure here points at the storefront condition and nothing else. The two ids sit in constants, since both new tests need them in the setup as well as in the expectations.

Storing an active account is the same two steps each time, so a helper builds the stub, marks it active, inserts it and returns it for later updates or deletes. It inserts one account per call. The deactivation goes through updateItem, which should find the row by its key as it does for the cart id change. I expect the active flag to leave the key alone, and if it did not, the null expected for "nl" would fail and say so.

What remains is small. The new code needs ArrayList and Collections from the standard library, and the opening comment should state that queries taking a storefront must answer for that storefront only, because it describes what the tests guarantee. The remark there about writes and emissions running on the calling thread still applies, and the new emission count depends on it. No production code is involved, so callers of the DAO notice nothing. If one of the new checks fails, that is a real fault in a query and should be fixed there, not softened here.

@@ -1,8 +1,9 @@
 /*
  * Tests the account DAO on the two-table test database. An account built from a stub and given
  * activity, a token and loyalty must survive a round trip. A guest stub must be updatable,
- * findable and deletable by primary key while an Rx stream follows the table. Writes and emissions
- * run on the calling thread, so counts can be checked right after each call.
+ * findable and deletable by primary key while an Rx stream follows the table. Queries that take a
+ * storefront must answer for that storefront only. Writes and emissions run on the calling thread,
+ * so counts can be checked right after each call.
  */
 package com.solletix.core.library.room.daos;
 
@@ -24,12 +25,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.rxjava3.observers.TestObserver;
 
 @RunWith(RobolectricTestRunner.class)
 public class RoomAccountDAOTest {
+
+    // One account in each of two storefronts. The handles differ as well, so the tests do not
+    // depend on how a primary key is formed.
+    private static final Account.AccountId NL_ANN = new Account.AccountId("nl", "ann");
+    private static final Account.AccountId BE_BOB = new Account.AccountId("be", "bob");
 
     private DaoTestDatabase db;
     private RoomAccountDAO dao;
@@ -71,6 +79,8 @@
         assertEquals("acc", read.getToken().getAccessToken());
         assertEquals("Gold", read.getLoyalty().getMembershipLevel().getTitle());
         assertEquals(new Account.AccountId("nl", "ann"), read.getId());
+        // The account is active, but not in this storefront.
+        assertNull(dao.findActive("be"));
     }
 
     @Test
@@ -91,6 +101,7 @@
         assertNull(read.getLoyaltyInfo());
         assertNull(dao.findActive("nl"));
         assertEquals(1, dao.getAllAccountsByStorefrontId("nl").size());
+        assertEquals(0, dao.getAllAccountsByStorefrontId("be").size());
         dao.deleteCompletable(read).blockingAwait();
         assertEquals(0, dao.getAllAccounts().size());
         // Three emissions: the table holding the guest at subscribe time, then after the update,
@@ -98,4 +109,54 @@
         assertEquals(3, observer.values().size());
         observer.dispose();
     }
+
+    @Test
+    public void findsTheActiveAccountOfTheAskedStorefrontOnly() {
+        RoomAccount ann = insertActive(NL_ANN);
+        insertActive(BE_BOB);
+
+        assertEquals(NL_ANN, dao.findActive("nl").getId());
+        assertEquals(BE_BOB, dao.findActive("be").getId());
+
+        // With no active account left in "nl", the one in "be" must not take its place.
+        dao.updateItem(ann.updateIsActive(false));
+
+        assertNull(dao.findActive("nl"));
+        assertEquals(BE_BOB, dao.findActive("be").getId());
+    }
+
+    @Test
+    public void listsAndDeletesWithinOneStorefront() {
+        RoomAccount ann = insertActive(NL_ANN);
+        insertActive(BE_BOB);
+        TestObserver<List<RoomAccount>> observer = dao.getAllAccountsAsObservable().test();
+
+        assertEquals(Collections.singletonList(NL_ANN), idsOf(dao.getAllAccountsByStorefrontId("nl")));
+        assertEquals(Collections.singletonList(BE_BOB), idsOf(dao.getAllAccountsByStorefrontId("be")));
+
+        dao.deleteCompletable(ann).blockingAwait();
+
+        assertEquals(0, dao.getAllAccountsByStorefrontId("nl").size());
+        assertEquals(Collections.singletonList(BE_BOB), idsOf(dao.getAllAccountsByStorefrontId("be")));
+        // The stream covers all storefronts: both accounts at subscribe time, then the one that
+        // is left after the delete.
+        assertEquals(2, observer.values().size());
+        assertEquals(2, observer.values().get(0).size());
+        assertEquals(Collections.singletonList(BE_BOB), idsOf(observer.values().get(1)));
+        observer.dispose();
+    }
+
+    private RoomAccount insertActive(Account.AccountId id) {
+        RoomAccount account = RoomAccount.Companion.createAccountStub(id).updateIsActive(true);
+        dao.insertAllSynchronized(account);
+        return account;
+    }
+
+    private static List<Account.AccountId> idsOf(List<RoomAccount> accounts) {
+        List<Account.AccountId> ids = new ArrayList<>();
+        for (RoomAccount account : accounts) {
+            ids.add(account.getId());
+        }
+        return ids;
+    }
 }
